The program always opens with the same eight roots, all equal to 1, in a narrow box around x=1. Any command-line arguments are silently ignored. Anyone who wants to look at a different set of roots has to start with the preset and then retype everything in the interval window.

It should be possible to pass integer roots on the command line, up to the ten the window can hold. The plot's x-range should then be placed around those roots. Starting with no arguments must look exactly as it does today. Bad arguments should give a clear message instead of a crash.

Right now `main` takes `String [] arg` and never reads it. The no-argument constructor hardcodes `aantalwortels=8`, sets every used entry of `wortels` to 1, and then builds the `Figuur`, the `Letters` panel and the menus. The x-bounds come from field initialisers: `startx=0.99` and `endx=1.01`. The comment above them says outright that this box is chosen to fit the preset value 1. Nothing lets a caller choose its own roots before the window appears. The only route is opening the interval window afterwards.

I want a second constructor that takes an `int[]` of roots and a count. `main` would fill it from its arguments.

The simplest way to share the building code is to move it into a private method, `bouwen()`. The no-argument constructor then fills the preset roots and calls it, and the new constructor copies its roots, fixes the x-bounds, and calls it too. That gives one copy of the window and menu setup. It also keeps the existing requirement that `figuur` is built before `letters`, since `Letters` reads `figuur.veelterm`.

I could instead make the no-argument constructor delegate with `this(...)` and an array of eight ones. I'd rather not: it would recompute `startx` and `endx` as `1-0.01` and `1+0.01` instead of using the literals. Those most likely round to the same doubles, but one test compares `figuur.maxx` to 1.01 with a delta of 0. Leaving the default path untouched means the default window is exactly what it is now.

The new constructor copies the given values into the existing `wortels` array instead of adopting the caller's array. That keeps the array at its full capacity of ten, which the interval window probably relies on when the user adds roots later. To give that ten a name, I introduce `MAXWORTELS` and size the array with it. The static `main` can then use the same limit without the instance field.

The constructor rejects a count below 1, above `MAXWORTELS`, or larger than the given array, with an `IllegalArgumentException` in Dutch like the rest of the user-facing text. While copying, it tracks the smallest and largest root. It then sets `startx` to the minimum minus `MARGE` and `endx` to the maximum plus `MARGE`. `MARGE` is 0.01, the same margin the preset box has around 1. `starty` and `endy` stay at their tiny defaults, because the program is about the numerical noise right at the roots. The user can still widen them in the interval window.

Some examples:

- Starting with no arguments, the behaviour is unchanged: eight roots of 1, x from 0.99 to 1.01.
- With arguments `2 -1 3`, today the arguments are ignored and the same preset appears. Afterwards `wortels` starts with 2, -1, 3, `aantalwortels` is 3, `startx` is -1 - 0.01 = -1.01 and `endx` is 3 + 0.01 = 3.01.
- With a single argument `5`, the box is 4.99 to 5.01, mirroring the preset around 1.

In `main`, an empty argument list goes through `new Ixletix()` exactly as before. More than `MAXWORTELS` arguments prints a message to standard error and returns without opening a window. Each argument is trimmed and parsed with `Integer.parseInt`. On a `NumberFormatException` the message names the offending argument, and `main` returns. That way a typo produces a readable line instead of a stack trace from a half-built frame.

The applet path and the tests call `new Ixletix()`, so they keep the preset and the exact default bounds. The interval window still goes through `gegevens`, `figuur.gegevens` and `letters.wijzigen` as before, because none of those fields or methods change. A new constructor is purely additive.

Two comments need updating. The one on `startx` describes the box as the constructor's preset, which is only true of the no-argument constructor now. The file's header comment should mention that roots can come from the command line.

A test should cover several things:

- `new Ixletix(new int[] {2,-1,3},3)` gives `aantalwortels` 3, the first three entries 2, -1 and 3, an array length still 10, and `figuur.maxx` near 3.01.
- A count of 0 or 11 throws.
- The default constructor still gives exactly 0.99 and 1.01.

@@ -1,6 +1,7 @@
 /*
  * Builds the main window with a Figuur plot in the centre and a Letters panel below, both built
- * from the wortels values and the plot bounds. Menu items send action codes 0 (close, also
+ * from the wortels values and the plot bounds. Integer roots given on the command line replace
+ * the preset roots, with the x-range placed around them. Menu items send action codes 0 (close, also
  * disposing any open Interval window) and 1 (open Interval) through actionListener. While Interval
  * is open, both menus are disabled and sluiten is false, so the close button is ignored.
  */
@@ -20,12 +21,22 @@
   public Figuur figuur;
   public Interval interval;
   /**
-   * The array holds at most ten values, so aantalwortels must stay at ten or below.
+   * Largest number of roots the window accepts, from the command line or the constructor.
    */
-  int[] wortels=new int[10];
+  static final int MAXWORTELS=10;
+  /**
+   * Distance kept between the outermost given root and the edge of the x-range.
+   */
+  static final double MARGE=0.01;
+  /**
+   * The array holds at most MAXWORTELS values, so aantalwortels must stay at MAXWORTELS or below.
+   */
+  int[] wortels=new int[MAXWORTELS];
   int aantalwortels=0;
   /**
-   * This is a narrow box around x=1, the value the constructor gives every preset entry.
+   * By default this is a narrow box around x=1, the value the no-argument constructor gives every
+   * preset entry. The constructor taking roots sets startx and endx MARGE beyond the smallest
+   * and largest given root.
    */
   double startx=0.99,starty=-0.0000000000001,endx=1.01,endy=0.0000000000001;
   MenuBar menuBar;
@@ -36,7 +47,25 @@
   boolean sluiten=true;
 
   public static void main (String [] arg) {
-    Ixletix p=new Ixletix();
+    Ixletix p;
+    if (arg.length==0) {
+      p=new Ixletix();
+    } else {
+      if (arg.length>MAXWORTELS) {
+        System.err.println("Hoogstens "+MAXWORTELS+" wortels toegestaan");
+        return;
+      }
+      int[] w=new int[arg.length];
+      for (int i=0; i<arg.length;i++) {
+        try {
+          w[i]=Integer.parseInt(arg[i].trim());
+        } catch (NumberFormatException e) {
+          System.err.println("Geen geheel getal: "+arg[i]);
+          return;
+        }
+      }
+      p=new Ixletix(w,arg.length);
+    }
     p.setVisible(true);
   }
 
@@ -47,6 +76,32 @@
     for (int i=0; i<aantalwortels;i++) { // voorgedefineerd
 	    wortels[i]=1;
     }
+    bouwen();
+  }
+
+  /**
+   * Opens the window with the first aantalIn values of wortelsIn as roots.
+   */
+  public Ixletix(int[] wortelsIn,int aantalIn) {
+    if (aantalIn<1 || aantalIn>MAXWORTELS || aantalIn>wortelsIn.length) {
+      throw new IllegalArgumentException("Aantal wortels moet tussen 1 en "+MAXWORTELS+" liggen");
+    }
+    aantalwortels=aantalIn;
+    int min=wortelsIn[0],max=wortelsIn[0];
+    for (int i=0; i<aantalwortels;i++) {
+      wortels[i]=wortelsIn[i];
+      if (wortels[i]<min) min=wortels[i];
+      if (wortels[i]>max) max=wortels[i];
+    }
+    startx=min-MARGE;
+    endx=max+MARGE;
+    bouwen();
+  }
+
+  /**
+   * Builds the plot, the letters panel and the menus from the current fields.
+   */
+  private void bouwen() {
     
     enableEvents(AWTEvent.WINDOW_EVENT_MASK);
     this.setLayout(new BorderLayout());
